Whenever the renderer has not yet taken the last frame, the logic loop's calls return early and the time they measured is thrown away. If rendering is slower than the 16 ms logic tick, game time falls behind real time. At 30 frames per second the game plays at roughly half speed, and the end-of-level and end-of-map countdowns take longer than their nominal seconds. Time spent waiting for the renderer should be made up in later steps. The existing cap on a single step, fixed-speed stepping and the dropping of very long stalls should stay as they are.

Today `run` measures the time between loop iterations and pushes it into a five-sample `WindowedMean`. It then calls `updateLogic` with the mean, or with `speed` when one is set. `updateLogic` first clamps anything above 0.1 down to 0.1. Then it returns at once unless `DrawBuffer.logicCanAdvance` is set. That early return is the weak spot. The loop runs about every 16 ms whether or not the renderer has consumed the last frame, so every call that finds the flag cleared discards the time it was handed. Nothing remembers that those milliseconds passed.

Here is a concrete case. The logic ticks every 16 ms and the renderer needs about 33 ms per frame. Roughly every other call returns early. Each call that does step passes a mean close to 0.016. The game therefore advances about 0.016 s per 33 ms of wall time, which is half speed. Everything driven by `deltatime` slows with it. That includes movement, bullets, effects, the `endtimer` countdown in `CheckLevelEndCriteria`, and the countdown in the MAPENDING branch. Its comment calls that a 2 s countdown, but it would take about 4 s in this case.

The clamp has a related problem. When a single call receives 0.5, today's code steps 0.1 and the other 0.4 is gone. For a real stall that is partly deliberate: the comment says it avoids large jumps in movement. But it means a short hiccup is never made up either.

The fix I want is to keep the time nobody has stepped yet in a `backlog` field. Every call adds its `deltatime` to it, including calls that return early because the renderer is busy. When a step does run, it takes as much of the backlog as one step may cover. Anything left stays for the next step. The single-step cap stays at 0.1, which I name `MAX_STEP` so the clamp and the comments refer to one value.

The backlog itself also needs a ceiling. Otherwise a long stall, such as the app sitting in the background while the thread keeps ticking, would be replayed as a long run of 0.1 s steps afterwards. I cap it at `MAX_BACKLOG = 0.3f`, which is three full steps. A hiccup up to that size is recovered. Anything beyond it is dropped, which matches the intent of the existing cap.

I considered doing the accumulation only inside `run`, around the call to `updateLogic`. The other callers argue against that. The program also calls `updateLogic` directly, with `Gdx.graphics.getDeltaTime()` from `RunGameSingle` and from `Game`, and with a fixed 0.016f from `Game`. Those calls go through the same flag check and lose time in the same way. Putting the carry inside the stepping code covers all of them, and the public `updateLogic(float)` keeps its signature.

Fixed-speed stepping is different. When `speed` is nonzero, `run` deliberately replaces measured time with a constant step. If that constant flowed into the backlog, every call that waited would add another `speed` to the next step. Fixed steps would then stop being fixed. So the body moves into a private `advance(float deltatime, boolean carryTime)`. `updateLogic` calls it with `carryTime` set. `run` passes `false` for the speed path and `true` for the measured path. Without `carryTime`, the value is only capped at `MAX_STEP` as before and the backlog is left alone. A speed of 0.02 therefore still steps 0.02, and a speed of 0.2 still steps 0.1.

In the steady state, where the flag is set on every call and the elapsed time stays under 0.1, nothing changes. With a backlog of 0 and `deltatime` 0.016, the backlog becomes 0.016, the step takes `Math.min(0.016, 0.1)` = 0.016, and the backlog returns to exactly 0. Behaviour differs only when a call waited or a step was capped, which is exactly where time is lost today.

Here are the numbers for the two examples. First, two 16 ms calls find the flag cleared and a third finds it set. Today that third step is 0.016. With the carry, the backlog reaches 0.048 and the step is 0.048, so the game has covered the full 48 ms of real time. Second, a direct caller passes 0.5 and then keeps passing 0.016. Today that gives steps of 0.1, 0.016, 0.016 and so on, and 0.4 s is lost. With the carry, the backlog is capped to 0.3. The steps then run 0.1, leaving 0.2; then 0.216 gives 0.1, leaving 0.116; then 0.132 gives 0.1, leaving 0.032; then 0.048 gives 0.048. Three tenths of a second of the stall are recovered without any single step exceeding 0.1.

Several other places have to agree with this. The constructor and `reset` clear the backlog, so a new level does not start with time left over from the previous one. `reset` already clears `levelIsEnding` and `endtimer` for the same reason.

`updateGetReady` also clears the backlog. It draws its own frames and sets `logicCanAdvance` false. The program calls it with `0.1f * deltatime`, so the get-ready phase runs at reduced speed anyway. Time the logic loop banked while that phase owned the frames should not turn into up to three catch-up steps at the start of RUNGAME.

`setSpeed` clears the backlog as well. A change between fixed and measured stepping then starts fresh, and stale measured time from before a fixed-speed stretch does not resurface afterwards.

Some comments become false and need mending. The note about returning "without changing any state" is no longer accurate, because the backlog changes, so it now says game state. The clamp comment moves after the flag check and describes the carry. The comment in `run` explains that fixed steps keep no waiting time. The class header mentions that waiting time is added to the next step.

The cap now applies after the flag check instead of before it. For a call that returns early this does not matter, since it steps nothing. For a call that steps, the step is still at most 0.1. There is one edge case about threads. The logic thread writes `backlog`, while `reset`, `setSpeed` and `updateGetReady` are probably called from the render thread. That is the same unsynchronised pattern `endtimer` and `levelIsEnding` already follow. The worst outcome is one step with a slightly stale amount, still capped at 0.1, so I keep it consistent with the file rather than adding locking for this alone.

A test should drive `updateLogic` directly with `DrawBuffer.logicCanAdvance` toggled. It should pin down several things. Two waiting calls of 0.016 followed by a stepping call give a 0.048 step. A 0.5 call followed by 0.016 calls gives 0.1, 0.1, 0.1, 0.048. With a set speed, waiting calls never enlarge the step. After `reset` the next step equals the value passed in.

@@ -2,7 +2,9 @@
  * Runs the game logic on its own thread at about one step every 16 ms and passes each finished
  * frame to the renderer through the DrawBuffer flags. run measures elapsed time, averages it over
  * five samples (or uses a fixed speed when one is set) and calls updateLogic. updateLogic only
- * steps while DrawBuffer.logicCanAdvance is set; in RUNGAME it advances every game system.
+ * steps while DrawBuffer.logicCanAdvance is set; in RUNGAME it advances every game system. Measured
+ * time that passes while it waits for the renderer is kept and added to the next steps, so game
+ * time keeps pace with real time when rendering falls behind.
  * CheckLevelEndCriteria detects the level end and counts down into MAPENDING, where a second
  * countdown records the round and switches to MAPENDED.
  */
@@ -34,6 +36,15 @@
 	private boolean levelIsEnding;
 	private float endtimer;
 
+	// A single step never covers more than this, so a stall cannot move units in one large jump.
+	private static final float MAX_STEP = 0.1f;
+	// The most waiting time that is kept for later steps. A longer stall, such as the app being in
+	// the background, is dropped beyond this amount instead of being replayed.
+	private static final float MAX_BACKLOG = 0.3f;
+
+	// Elapsed time that no step has covered yet.
+	private float backlog;
+
 	public GameLogic() {
 
 		fpsAvg = new WindowedMean(6);
@@ -43,19 +54,42 @@
 		// endtimer is shared by two countdowns. CheckLevelEndCriteria first sets it to the game
 		// mode's end time. Later it is reset to 2 for the MAPENDING countdown.
 		endtimer = 2;
+
+		backlog = 0;
 	}
 
 	public void updateLogic(float deltatime) {
-
-		// Caps the step so a stall advances as if only 0.1 s passed. For example, a 0.5 s gap
-		// becomes a 0.1 s step, which avoids large jumps in movement.
-		if (deltatime > 0.1)
-			deltatime = 0.1f;
-
-		// Until logicCanAdvance is set again, calls return here without changing any state or
+		advance(deltatime, true);
+	}
+
+	/**
+	 * Runs one logic step. With carryTime set, deltatime is added to the time no step has covered
+	 * yet and the step takes as much of that as MAX_STEP allows. Without it, deltatime is used as
+	 * given, capped at MAX_STEP, and the kept time is left alone.
+	 */
+	private void advance(float deltatime, boolean carryTime) {
+
+		// Calls made while the renderer still holds the last frame change no game state, but with
+		// carryTime their time is kept. For example, two 16 ms calls that wait and a third that
+		// steps give one step of 48 ms instead of 16 ms.
+		if (carryTime)
+			backlog = Math.min(backlog + deltatime, MAX_BACKLOG);
+
+		// Until logicCanAdvance is set again, calls return here without changing game state or
 		// touching the draw buffer.
 		if (!DrawBuffer.logicCanAdvance.get())
 			return;
+
+		// Caps the step so a stall advances at most MAX_STEP at a time, which avoids large jumps in
+		// movement. With carryTime the rest of the kept time stays for the following steps: a 0.5 s
+		// gap keeps 0.3 s and covers it over the next steps, at most 0.1 s each. Without carryTime
+		// the same gap becomes one 0.1 s step and the rest is dropped.
+		if (carryTime) {
+			deltatime = Math.min(backlog, MAX_STEP);
+			backlog -= deltatime;
+		} else if (deltatime > MAX_STEP) {
+			deltatime = MAX_STEP;
+		}
 
 		DrawBuffer.resetArrayPointer();
 		if (Game.gameState == GameState.RUNGAME) {
@@ -170,12 +204,13 @@
 			deltaTime.addValue((startTime - lastTime) / 1000000000.0f); // nanoseconds
 			lastTime = startTime;
 
-			// A nonzero speed replaces the measured time with a fixed step, which updateLogic
-			// still caps at 0.1.
+			// A nonzero speed replaces the measured time with a fixed step, which is still capped
+			// at MAX_STEP. Fixed steps keep no waiting time, so every step covers exactly the set
+			// speed. Measured time that waits for the renderer is kept for the next step.
 			if (speed != 0)
-				updateLogic(speed);
+				advance(speed, false);
 			else
-				updateLogic(deltaTime.getMean());
+				advance(deltaTime.getMean(), true);
 
 			// sleep the free time of a 16 ms frame
 			long sleepTime = 16000000 - (System.nanoTime() - startTime);
@@ -232,6 +267,10 @@
 	 */
 	public void updateGetReady(float deltatime) {
 
+		// The get-ready phase draws its own frames, so time kept while it runs is not carried into
+		// the first step of the running game.
+		backlog = 0;
+
 		DrawBuffer.resetArrayPointer();
 		Game.clouds.update(deltatime);
 		DaredogsLevel.map.drawMap(Game.player.position);
@@ -260,9 +299,10 @@
 
 	public void reset() {
 		// Clearing levelIsEnding makes CheckLevelEndCriteria ask the game mode again on the next
-		// level.
+		// level. Time kept from the previous level is dropped as well.
 		levelIsEnding = false;
 		endtimer = 2;
+		backlog = 0;
 
 		lowest = 100;
 	}
@@ -273,6 +313,8 @@
 
 	public void setSpeed(float speed) {
 		this.speed = speed;
+		// Switching between fixed and measured steps starts with no kept time.
+		backlog = 0;
 	}
 
 }
